The rate-us dialog redoes its whole window setup each time it starts, including every time the user comes back to the app with the dialog still open. The size and centring are assigned again and the rounded background is loaded again, although normally nothing has changed, so each return costs a needless layout pass and a fresh drawable. A return to an unchanged dialog should leave its window alone. The dialog must look exactly as it does now, also when its view is rebuilt or when the screen size or other device configuration changes while it is open.

The work in question sits in onStart. After super.onStart() it takes the dialog's window, reads the popup margin, computes a width from the display metrics, writes width, height and gravity into the window's attributes, assigns those attributes back, and sets a background freshly obtained from ContextCompat.getDrawable. All of this is unconditional. It is right for the first start of a dialog, but onStart is not a one-time callback: it runs again each time the screen holding the dialog has been stopped and becomes visible again.

Two of those steps cost something on a repeat. Assigning attributes on a window that is already attached makes the platform update the view layout, which schedules a relayout even when the numbers are identical, because the setter does not ask whether anything differs. The background call asks the resources for a drawable and hands the window what is normally a new instance, so the window treats it as a change and redraws. This is no per-frame path, but it lands when the app is coming back to the foreground, where the main thread already has enough to do.

The comment in the present code gives a handy example: a screen 1080 pixels wide with a 16-pixel margin. On the first start the width becomes 1080 minus 32, which is 1048, and it is assigned with the background. If the user leaves and returns, today's code computes 1048 again, assigns the same three values again and loads the drawable again. With the new code the first start does the same as before; on the return the computed 1048 equals params.width, height is still WRAP_CONTENT and gravity is still CENTER, so applyLayout returns early, and applyBackground sees that this window already has its background.

The tempting shortcut is to move everything into a callback that runs once, or to guard the whole block with a single flag. I don't want that for the size. The width depends on resources.displayMetrics, and if the host activity handles configuration changes itself, the same dialog can live on through a rotation. Today the next onStart picks up the new width, and a plain flag would lose that. So the width is still computed on every start, which is a little arithmetic on a dimension lookup, and only the assignment is conditional. With the same margin and a display that is now 2400 pixels wide, the result is 2368; that differs from the stored 1048, so the attributes are assigned just as they are today.

For the layout check I compare against the window's own attributes rather than remembering the last width in a field. The window is the authority on what it currently holds, so there is no second copy to fall out of step, and a new window, whose width will not normally match the computed one, gets its values without special handling. I check height and gravity as well as width, because the present code enforces all three on every start; checking the width alone would quietly stop correcting the other two.

The background cannot be compared in the same way, since two loads of one resource give different objects, and the present code has no equality to lean on. Here I do need a remembered fact, and I make it the window itself, in styledWindow, compared by identity. A boolean would have to be reset in exactly the right place whenever a dialog is rebuilt; the window reference answers the real question, whether this particular window has been given its background, and a different window fails the comparison by itself.

Holding a window reference brings a duty to let it go. The fragment can outlive its view, and a window kept past that point would hold its view tree in memory. onDestroyView already clears binding for that reason, so styledWindow is cleared beside it. If the fragment is later given a new view and a new dialog, the first onStart finds null, loads the drawable and styles the new window.

One case remains where a remembered window alone would change behaviour. The drawable may resolve differently after a configuration change, for example in night mode or at another density, and when the activity keeps itself alive through that change the window stays the same object. Today the following onStart would load the drawable afresh. To keep that, onConfigurationChanged forgets styledWindow, so the next start loads the background once more. I deliberately don't restyle inside that callback: the present code waits for onStart, and the dialog's look should change at the same moments as before.

Nothing that other code touches moves. The rating listener writes ratingValue and the later button's listener casts its target to RateUsFragment; the property and the class keep their names and types. The new field and both helpers are private. The order inside onStart also stays, layout first and background second, after super.onStart(). The only assumption I make is that no other code replaces this window's background between two starts, which is probably so but worth a quick search.

A test should drive the fragment through start, stop and start again and check that the background instance on the window is the same object after the second start, and that width, height and gravity still hold the expected values. A second test should put a different width into the window's attributes between two starts and expect it to be corrected. A third should deliver a configuration change and then restart, expecting a newly loaded background. Finally, destroying and recreating the view should give the new window both its size and its rounded background.

@@ -2,15 +2,18 @@
  * Rate-us dialog that records when it was shown, passes rating changes to a listener built from
  * this fragment, and wires the submit and later buttons. onCreateView stores the current time
  * under "LAST_SHOW_RATEUS_TIME". onStart, which runs after the view and the dialog window exist,
- * then sizes and centres the window and gives it a rounded background.
+ * then sizes and centres the window and gives it a rounded background. Because onStart also runs on
+ * every return to the screen, it touches the window only where something is missing or out of date.
  */
 package app.popup
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -30,6 +33,9 @@
     var ratingValue: Int = DEFAULT_VALUE
     var binding: RateUsBinding? = null
     var onSubmitted: ((Int) -> Unit)? = null
+
+    // The window that already carries the rounded background, or null when it has to be loaded.
+    private var styledWindow: Window? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,27 +75,54 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.let {
-            // Example: a screen 1080 pixels wide with a 16-pixel margin gives a width of 1080 - 2
-            // × 16 = 1048 pixels, leaving equal gaps on both sides.
-            val dialogMargin = resources.getDimension(R.dimen.popup_margin).toInt()
-            val params = it.attributes
-            params.width = resources.displayMetrics.widthPixels - (dialogMargin * 2)
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            params.gravity = Gravity.CENTER
-            it.attributes = params
-            // The rounded drawable replaces the default window background, so the dialog's corners
-            // show rounded.
-            it.setBackgroundDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.dialog_rounded_background
-                )
+            applyLayout(it)
+            applyBackground(it)
+        }
+    }
+
+    private fun applyLayout(window: Window) {
+        // Example: a screen 1080 pixels wide with a 16-pixel margin gives a width of 1080 - 2
+        // × 16 = 1048 pixels, leaving equal gaps on both sides.
+        val dialogMargin = resources.getDimension(R.dimen.popup_margin).toInt()
+        val width = resources.displayMetrics.widthPixels - (dialogMargin * 2)
+        val params = window.attributes
+        // Assigning the attributes triggers a new layout pass even when the values are the same.
+        if (params.width == width &&
+            params.height == WindowManager.LayoutParams.WRAP_CONTENT &&
+            params.gravity == Gravity.CENTER
+        ) {
+            return
+        }
+        params.width = width
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params.gravity = Gravity.CENTER
+        window.attributes = params
+    }
+
+    private fun applyBackground(window: Window) {
+        if (styledWindow === window) {
+            return
+        }
+        // The rounded drawable replaces the default window background, so the dialog's corners
+        // show rounded.
+        window.setBackgroundDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.dialog_rounded_background
             )
-        }
+        )
+        styledWindow = window
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The drawable may resolve differently now, so the next onStart loads it again.
+        styledWindow = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        styledWindow = null
     }
 }
